When a Mi Negocio filter is switched on in the remote config but the account data cannot satisfy it, `isMiNegocioEnabled` just returns false. That happens when the account list is missing or empty, or when no account has a value for the filtered field. The answer looks exactly like an ordinary "this account is not in the rollout", so a broken config entry can keep the module off without any sign of why. Leave a warning that says what is wrong with the configuration in these cases. Ordinary non-matches should stay quiet, and the returned values must not change.

With any of the three filters on, the result of `isMiNegocioEnabled` is `contemDdc || contemSegment || contemVendor`, and all three start as false. The comment above the `return` already admits that a null account list leaves them that way. So false covers two different situations: the caller's account is not in the list, which is a normal rollout answer, and the list could never have matched anyone, which is a mistake in the config entry. Nothing at this point tells the two apart, and whoever maintains the config gets no hint.

I count three forms of that mistake. The list can be absent altogether, it can be present but empty, or it can hold accounts that all lack the field an enabled filter compares. The last one is the easiest to overlook, because the entry looks populated: someone turns on `shouldFilterByVendor` while the accounts only carry delivery centers. I want a message for each form that names the actual problem, so a missing list gets its own text and the other two name the filters that have nothing to compare against.

Throwing would be the louder choice, but I reject it. Callers ask a yes or no question and probably do not expect an exception from it, and a module that stays off is a safe answer to a bad config. Returning true would be worse, since it would open the module to everyone because of a typo. So the Boolean stays as it is and the explanation goes to a log warning. I use `java.util.logging` because it belongs to the standard library and also works in plain JVM unit tests, whereas the Android log class usually needs stubbing there.

The check runs only when nothing matched. If one filter matches an account while another enabled filter has no data, the caller gets true and no warning, because the module is not being held back. When nothing matched and only one of two enabled filters lacks data, the warning names that one filter. The other filter may simply have given an honest no, so the text says that the module is off and the configuration looks misconfigured, without claiming that the second fact is the sole cause of the first. I treat an empty string like null here, since an empty value matches no real identifier. The comparison itself is untouched, so whatever matches today still matches.

Take `shouldFilterByVendor` as the only enabled filter, a caller with vendor "V1", and two accounts whose `vendorId` is null. Under the present lines `contemVendor` stays false and the method returns false in silence. Under the new lines it still returns false, but the warning ends with "no account has a value for shouldFilterByVendor". If one of those accounts has vendor "V2" instead, the result is false in both versions and nothing is logged, because the filter is usable and this caller is just not included.

An empty list needs no branch of its own, because `all` is true for an empty collection and every enabled filter is therefore reported. A null list cannot go that way, so it is handled first with its own message. The warning also includes the value of `getKey()`, so the reader knows which config entry to open. It leaves out the caller's identifiers, since the fault does not depend on them. One cost remains: the warning repeats on every call while the entry is broken. I accept that, because suppressing repeats would need state that has to be reset when the config is refreshed.

Tests should attach a handler to the class's logger and check both the result and the message for a null list, an empty list, and a list without the filtered field. They should also confirm silence for an ordinary non-match, for a match, and when no filter is on, where the answer stays true. The dependency injection code constructs this class directly, and that needs no adjustment because the constructor is not involved. The header comment and the one above the `return` should mention the warning, so that they describe the whole behaviour.

@@ -2,6 +2,8 @@
  * Decides whether the Mi Negocio module is on for a delivery center, segment and vendor. The key
  * and type token tell the generic remote config base class which entry to read and how to parse it
  * into endpoints and configs. The feature flag gate runs first, before any account data is read.
+ * When an enabled filter has no account data to work with, the module stays off and a warning
+ * says what is wrong with the configuration.
  */
 package com.dranero.android.beesdatasource.datasource.minegocio.providers
 
@@ -13,6 +15,7 @@
 import com.dranero.android.sdk.featureflag.provider.enums.MiNegocioFeatureFlag
 
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 import unnamed.FeatureFlagProvider
 import com.google.gson.reflect.TypeToken
@@ -41,7 +44,7 @@
 
         // With no filter switched on, every caller is enabled. With any filter on, at least one
         // account must match on an enabled field, and a null account list leaves all three flags
-        // false.
+        // false. A false that comes with unusable account data is logged, a plain non-match is not.
         return if (getConfigs().shouldFilterByDdc || getConfigs().shouldFilterBySegment || getConfigs().shouldFilterByVendor) {
             var contemDdc = false
             var contemSegment = false
@@ -57,7 +60,37 @@
                     contemVendor = true
                 }
             }
-            contemDdc || contemSegment || contemVendor
+            val matched = contemDdc || contemSegment || contemVendor
+            if (!matched) {
+                if (miNegocioAccounts == null) {
+                    warnMisconfigured("a filter is on but the account list is missing")
+                } else {
+                    // An enabled filter whose field is empty in every account matches no real id.
+                    // This covers an empty account list too, because all() is true for it.
+                    val unusableFilters = mutableListOf<String>()
+                    if (getConfigs().shouldFilterByDdc && miNegocioAccounts.all { it.deliveryCenterId.isNullOrEmpty() }) {
+                        unusableFilters.add("shouldFilterByDdc")
+                    }
+                    if (getConfigs().shouldFilterBySegment && miNegocioAccounts.all { it.segmentId.isNullOrEmpty() }) {
+                        unusableFilters.add("shouldFilterBySegment")
+                    }
+                    if (getConfigs().shouldFilterByVendor && miNegocioAccounts.all { it.vendorId.isNullOrEmpty() }) {
+                        unusableFilters.add("shouldFilterByVendor")
+                    }
+                    if (unusableFilters.isNotEmpty()) {
+                        warnMisconfigured("no account has a value for ${unusableFilters.joinToString()}")
+                    }
+                }
+            }
+            matched
         } else true
     }
+
+    private fun warnMisconfigured(problem: String) {
+        LOGGER.warning("Mi Negocio is off and ${getKey()} looks misconfigured: $problem")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(MiNegocioFirebaseRemoteConfigProviderImpl::class.java.name)
+    }
 }
